When loading a resource list fails, the empty view still says there are no files of this type, which misleads the user. It should say that loading failed, and tapping the empty view should reload the list. Text for genuinely empty results stays the same.

The wording of the empty view is chosen once, in initView, where tv_empty receives "暂无该类型文件，检索一下其它类型吧". When a reply arrives, onMessageResponse stops both spinners and then branches on "pageError", but nothing picks a text to match the outcome. A failed load that ends on the empty view therefore tells the user to try another type, although the type may well have files and the request simply did not succeed. The empty view also has no click action set up in initView, so the message offers no way forward.

I want the text to follow the latest reply, so I set it in onMessageResponse right after the spinners stop and before the branching. The alternative is to set it wherever the empty view gets shown, but that is easy to miss in one branch. It would also leave an old message in place when a refresh fails while the empty view is already up. Setting it while the view is hidden costs nothing. The original wording is now needed in two methods, so both texts become fields beside the request names, in the same style.

For the tap I call autoRefresh on mRefreshView instead of requesting the list directly. The user gets the usual refresh spinner as feedback, and the layout should ignore further taps while a refresh is running. The request then probably takes the same route as a pull-to-refresh, so paging state needs no separate handling. I leave the tap active for a genuinely empty list too, since reloading there is harmless, and initView still sets the old text so the view is never blank before the first reply.

With method "pageError", tv_empty today keeps the no-files sentence; afterwards it reads "加载失败，点击重试". With "getResourceList" and no items it reads the no-files sentence both before and after. A test should pin down both texts, a failure followed by an empty success returning to the original wording, and a tap on ll_empty starting a refresh.

@@ -51,6 +51,11 @@
      */
     private final String GET_RESOURCE_HOT_LIST = "getResourceHotList";
     private final String GET_RESOURCE_LIST = "getResourceList";
+    /**
+     * Texts of the empty view: one for a reply without items, one for a failed request.
+     */
+    private final String TEXT_EMPTY = "暂无该类型文件，检索一下其它类型吧";
+    private final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_view)
@@ -115,7 +120,14 @@
                 .navigationBarDarkIcon(true)
                 .init();
 
-        tv_empty.setText("暂无该类型文件，检索一下其它类型吧");
+        tv_empty.setText(TEXT_EMPTY);
+        // A tap on the empty view reloads the list the same way a pull-to-refresh does.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshView.autoRefresh();
+            }
+        });
         mRecyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 2));
         mAdapter = new SelectListAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -211,6 +223,9 @@
     public void onMessageResponse(String method) {
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
+        // The text follows the latest reply, so an empty view that is already showing is updated
+        // as well when a refresh fails or succeeds without items.
+        tv_empty.setText(method.equals("pageError") ? TEXT_LOAD_FAILED : TEXT_EMPTY);
         if (method.equals("pageError")) {
             // A failed later page is undone so the next load-more asks for it again. For example,
             // a failure on page 3 sets page back to 2, and the next pull-up requests 3.
